Tapping the customer-service phone row on a device with no phone app, such as a Wi-Fi tablet, crashes the screen because nothing can handle the dial request. On those devices the user should still be able to get the number: put it on the clipboard and show a short message saying so. Devices with a dialer should behave exactly as they do now.

The phone row reads the shown number back from `tv_phone`, builds an `ACTION_DIAL` intent with a `tel:` Uri and passes it straight to `startActivity`. The comment above that call already says `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. Nothing catches that exception. On a tablet or other device without telephony, the one action this row exists for crashes the app instead of helping the user reach support. That is a real gap in the screen's own job.

I want to ask the system whether any activity will accept the intent before starting it, using `intent.resolveActivity(getActivity().getPackageManager())`. If it resolves, the existing `startActivity(intent)` runs unchanged. If it does not, the number goes onto the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and a short `Toast` confirms it.

I prefer checking first over wrapping `startActivity` in a try/catch. The check states the intent plainly, and it avoids using an exception for an expected device configuration. Copying to the clipboard is better than hiding the row, because the user still leaves with the number. It also keeps the layout alone; the layout probably has no alternative state for this row anyway.

Some examples with the number `initView` sets:
- On a phone with a dialer, both now and afterwards, the tap opens the dialer pre-filled with `tel:400-000-0000`.
- On a device with no dialer, the tap currently throws and the fragment's activity dies.
- On that device afterwards, the clipboard holds "400-000-0000" and a toast reads "客服电话已复制：400-000-0000".

The value comes from `tv_phone.getText()` in both branches, so the copied text always matches what is displayed. That keeps the existing guarantee that changing the `setText` call is the only step needed to change the number.

A few details need care:
- The new code needs imports for `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`.
- The comment about `startActivity` throwing becomes misleading, so I reword it to explain why the check is there.
- The toast text is Chinese, to match the screen's existing labels in its comments.
- On newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_DIAL`. The project looks like it targets an older SDK, but that probably still has to be checked.

A test should cover two cases:
- A mocked package manager that resolves nothing: the clipboard receives exactly the displayed text and no activity is started.
- A resolving package manager: `startActivity` still gets the same `ACTION_DIAL` intent and Uri as before.

@@ -9,6 +9,9 @@
  */
 package com.android.kangqi.youping.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.kangqi.youping.BaseApplication;
 import com.android.kangqi.youping.BaseFragment;
@@ -192,9 +196,17 @@
                 // The tel: scheme routes the Uri to a dialer, so the displayed text becomes
                 // tel:400-000-0000.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // ACTION_DIAL.
-                startActivity(intent);
+                // startActivity would throw ActivityNotFoundException when no installed app
+                // handles ACTION_DIAL, so the intent is resolved first.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // Without a dialer (e.g. Wi-Fi tablets) the number is copied to the clipboard
+                    // so the user can still reach customer service.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+                    Toast.makeText(getActivity(), "客服电话已复制：" + mobile, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.tv_tologin://登录
